The search-conditions fragment encodes the document type as bare numbers. The radio listener, the number-group callback, the row-visibility logic and the spinner rebuild all compare against 1, 2, 3 and 4, so the reader has to keep checking the field comment to learn which number is "sent" and which is "received". The visibility logic also repeats the same two calls for "all" and for the two other choices in separate branches. Each type should be referred to by a readable name. The values the search sends to the server, and what each choice shows, must not change.

The document type in this fragment lives in an Integer field, docType. It is null for "all documents" and otherwise one of four literal numbers. Only the field comment says what those numbers mean: 1 for sent, 2 for received, and 3 or 4 for the two other radio choices. Every other place that touches the type repeats the numbers with nothing beside them. The radio listener assigns docType = 1 through docType = 4. getFileGroups tests type == 2 and type == 1. setupView chains docType == 1, == 2, == 3 and == 4. setupPreDocNum tests == 1 and == 2. A reader who lands in any of those methods has to scroll back to the field to decode them.

That is the awkward idiom I want to replace: magic numbers used as an ad-hoc enumeration. The fix is to give each value a name once, next to the other constant the class already has (DB_NAME), and to use the name everywhere the number appears now.

The obvious alternative is a real Java enum. The code argues against it. docType goes straight into ParamDocSearch through setDocType. That setter probably takes an Integer, and the value is serialized and sent to the server as it is. mPresenter.getFileGroups also receives the Integer, and getFileGroups(Integer type, ...) comes back with one, which is part of the IFileGroup interface declared elsewhere. An enum would force conversions at each of those boundaries, and it would pull the presenter and the interface into what should stay a readability change inside one file. The null-means-all convention also fits an Integer naturally, and it would need either a fifth enum member or a nullable enum. Named int constants leave every boundary untouched.

The constants have to be primitive int, not Integer. docType is an Integer, and a comparison like docType == DOC_TYPE_SENT with an int on the right unboxes docType and compares values. That is exactly what docType == 1 does today. If the constants were Integer objects, == would compare references. It would only happen to work because small Integers are cached, and it would quietly become wrong if anyone ever boxed a value differently. Assigning docType = DOC_TYPE_SENT autoboxes the same way docType = 1 does now. Keeping int keeps the semantics identical.

I name the four values DOC_TYPE_SENT, DOC_TYPE_RECEIVE, DOC_TYPE_OUT_INFO and DOC_TYPE_REFER_INFO. The last two follow the radio button ids rbOutInfo and rbReferInfo, because that is the only naming the file itself offers for types 3 and 4. They keep the values 1 to 4. Their javadoc says that the server receives the values unchanged and that null still stands for all documents, so nobody renumbers them later.

The field comment on docType now lists the numbers explicitly. I reword it to point at the constants instead. I also fix its claim that the search button "branches" on docType. The button only copies docType into the request, and the fields it sends depend on which rows are visible. So I say that these places rely on the value.

In the radio listener only the right-hand sides change. The fetch conditions on sentFileGroups and receiveFileGroups, the mPresenter.getFileGroups(docType) calls, and the closing call to onDocTypeChanged stay as they are. Selecting rbReceive still sets docType to 2, because DOC_TYPE_RECEIVE is 2. It still fetches while receiveFileGroups is empty, and a search started afterwards still carries docType 2.

In getFileGroups the two tests become type == DOC_TYPE_RECEIVE and type == DOC_TYPE_SENT, in the same order. The surrounding null check on type stays, so the unboxing is still guarded. The received groups still go to receiveFileGroups and the sent ones to sentFileGroups, followed by setupPreDocNum.

setupView is where naming alone does not finish the job. The null branch, the 3 branch and the 4 branch each make the same two calls, showPreDocNum(false) and showDepartment(true), so three of the five branches are copies. The copies also carry comments that contradict each other: the 3 and 4 branches say they hide the "received number" while the null branch says "sent number". I fold those three cases into one condition, docType == null || docType == DOC_TYPE_OUT_INFO || docType == DOC_TYPE_REFER_INFO, followed by the sent and received branches. The null test has to come first. Because || short-circuits, a null docType never reaches the unboxing comparisons, just as the null branch comes first today. The old comment above the chain says any other value leaves the rows as they were. That is still true, since there is no final else, so I keep the comment and phrase it in terms of the constants.

Here is a worked example for setupView. With docType 3, the present code skips the null, 1 and 2 tests. It enters the == 3 branch, hides the number row and label, and shows the department row and label. With the new condition, docType is not null, and docType == DOC_TYPE_OUT_INFO holds because 3 == 3. The same two calls run with the same arguments. With docType 1, both versions fail the first test and reach the sent branch, which shows the number row and hides the department row. With docType null, both versions take the first branch immediately. For a hypothetical 5, neither version matches anything and both rows keep their state.

setupPreDocNum keeps its structure. The placeholder FileGroup(null) is still added first. null still adds the sent groups followed by the received ones. The == 1 and == 2 tests become the named constants, and types 3 and 4 still get only the placeholder. Its comment mentions "types 3 and 4" by number. That stays accurate, since the constants hold exactly those values, and I leave it as it is.

Nothing a caller sees changes. newInstance, DB_NAME and the arguments bundle are untouched, so SearchFragment's call to CurrentSearchFragment.newInstance(dbTableName) behaves as before. The IFileGroup callback signature is unchanged. The docType placed into ParamDocSearch and sent under "searchParam" has the same value for every radio choice. The constants are private, so no other class can start depending on them by accident.

A test should pin down the mapping and the visibility. For each radio id (rbAll, rbSent, rbReceive, rbOutInfo and rbReferInfo), checking it should leave docType at null, 1, 2, 3 and 4 respectively. The number row should be visible only for 1 and 2, and the department row hidden only for 1. A second test should feed getFileGroups a list with type 2 while docType is 1 and confirm that the spinner still holds only the placeholder plus the sent groups. That guards the reversed order of the two tests in that method.

@@ -57,12 +57,21 @@
      */
     private static final String DB_NAME = "dbName"; // 数据库名称
 
+    /**
+     * Values of docType. They are sent to the server unchanged through ParamDocSearch, so they must
+     * keep these numbers; null, which is not one of them, still means all documents.
+     */
+    private static final int DOC_TYPE_SENT = 1;       // 发文
+    private static final int DOC_TYPE_RECEIVE = 2;    // 收文
+    private static final int DOC_TYPE_OUT_INFO = 3;   // rbOutInfo
+    private static final int DOC_TYPE_REFER_INFO = 4; // rbReferInfo
+
     private Button btnSearch;
     private RadioGroup rgDocType;
     private String dbName;
     /**
-     * null means all documents, 1 sent, 2 received, and 3 or 4 the two other radio choices;
-     * setupView, setupPreDocNum and the search button all branch on it.
+     * null means all documents, otherwise one of the DOC_TYPE_ constants; setupView,
+     * setupPreDocNum and the search button all rely on it.
      */
     private Integer docType;
     private TextView tvStartDate, tvEndDate, tvPreDocNumLabel;
@@ -151,21 +160,21 @@
                 if (id == R.id.rbAll) {
                     docType = null;
                 } else if (id == R.id.rbSent) {
-                    docType = 1;
+                    docType = DOC_TYPE_SENT;
                     // A fetch is made only while the cached list is empty; if the server returns
                     // no groups, the list stays empty and the next selection fetches again.
                     if (sentFileGroups != null && sentFileGroups.size() == 0) {
                         mPresenter.getFileGroups(docType);
                     }
                 } else if (id == R.id.rbReceive) {
-                    docType = 2;
+                    docType = DOC_TYPE_RECEIVE;
                     if (receiveFileGroups != null && receiveFileGroups.size() == 0) {
                         mPresenter.getFileGroups(docType);
                     }
                 } else if (id == R.id.rbOutInfo) {
-                    docType = 3;
+                    docType = DOC_TYPE_OUT_INFO;
                 } else if (id == R.id.rbReferInfo) {
-                    docType = 4;
+                    docType = DOC_TYPE_REFER_INFO;
                 }
                 // Runs on every choice, including the ones that only wait for a fetch, so the rows
                 // switch at once and the spinner refills later in getFileGroups.
@@ -238,9 +247,9 @@
     @Override
     public void getFileGroups(Integer type, List<FileGroup> fileGroups) {
         if (fileGroups != null && type != null) {
-            if (type == 2) {
+            if (type == DOC_TYPE_RECEIVE) {
                 receiveFileGroups.addAll(fileGroups);
-            } else if (type == 1) {
+            } else if (type == DOC_TYPE_SENT) {
                 sentFileGroups.addAll(fileGroups);
             }
 
@@ -317,31 +326,21 @@
      * 设置标签的可见性
      */
     private void setupView() {
-        // Any docType other than null or 1 to 4 leaves both rows as they were.
-        if (docType == null) {
-            //全部文件-隐藏“发文编号”
+        // Any docType other than null or a DOC_TYPE_ constant leaves both rows as they were.
+        // The null test comes first, so the comparisons after it never unbox a null.
+        if (docType == null || docType == DOC_TYPE_OUT_INFO || docType == DOC_TYPE_REFER_INFO) {
+            // All documents and the two other choices: hide the number row, show the department row.
             showPreDocNum(false);
-            //全部文件-显示“部门”
             showDepartment(true);
-        } else if (docType == 1) {
+        } else if (docType == DOC_TYPE_SENT) {
             //发文-显示“发文编号”
             showPreDocNum(true);
             //发文-隐藏“收文部门”
             showDepartment(false);
-        } else if (docType == 2) {
+        } else if (docType == DOC_TYPE_RECEIVE) {
             //收文-显示“收文编号”
             showPreDocNum(true);
             //收文-显示“主办部门”
-            showDepartment(true);
-        } else if (docType == 3) {
-            //隐藏“收文编号”
-            showPreDocNum(false);
-            //显示“部门”
-            showDepartment(true);
-        } else if (docType == 4) {
-            //隐藏“收文编号”
-            showPreDocNum(false);
-            //显示“部门”
             showDepartment(true);
         }
     }
@@ -375,9 +374,9 @@
         if (docType == null) {
             preDocNumAdapter.addAll(sentFileGroups);
             preDocNumAdapter.addAll(receiveFileGroups);
-        } else if (docType == 1) {
+        } else if (docType == DOC_TYPE_SENT) {
             preDocNumAdapter.addAll(sentFileGroups);
-        } else if (docType == 2) {
+        } else if (docType == DOC_TYPE_RECEIVE) {
             preDocNumAdapter.addAll(receiveFileGroups);
         }
         preDocNumAdapter.notifyDataSetChanged();
